Inbox rows for link bonuses show players the leftover text "here should be the link campaign text", and bonuses of a type the row does not recognise have no title at all. Both should show the description sent with the bonus, so players know what they are collecting.

The title is chosen by comparing the bonus type with a fixed set of names. The link branch dispatches a hard-coded English sentence that was plainly meant to be replaced, so a player reads a developer's reminder. A type that matches no branch gets no title, as the existing comment admits, yet it still receives the amount label and the collect flag. The row then offers something to collect without saying what it is.

Both cases lack the same thing: wording that only whoever set up the bonus can know. The bonus has a description field, which is probably plain text filled in by the server, so I use that as the title in both places through one small private method. The link branch also calls getPermissionsBonusMessage and drops its result, but that name speaks of permissions rather than a campaign, so I don't want to build the title on it. A new localized string would need a resource entry, and it could only be generic. The types that already have localized titles keep them, because the description is used only for link and for the final fallback.

For a link bonus whose description is "Spring campaign", the present code shows "here should be the link campaign text" and the new code shows "Spring campaign". For a type such as "level_up" with the description "Level 5 reward", the title is empty today and becomes "Level 5 reward".

When the description is null, nothing is dispatched. An unknown type then stays untitled as it is now, and a link row loses its leftover sentence and has no title, which I prefer to showing that text. The description is displayed as it arrives, without going through Localizer, so it still has to be checked that the server sends it in the player's language. Tests should pin down link and an unknown type, each with and without a description, and confirm that a compensation bonus with a description keeps its localized title.

@@ -127,7 +127,7 @@
 			} else if ("facebook_connect".equals(bonus.type)) {
 				Localizer.translateInto(listener, titleId, "gtca__facebook_connect_bonus_description");
 			} else if ("link".equals(bonus.type)) {
-				listener.dispatch(titleId, "here should be the link campaign text");
+				fillTitleFromDescription(listener);
 				BonusMessages.getPermissionsBonusMessage(getContext().getStrings(), Integer.toString(bonus.id));
 				Logger.info("bonus info: "+bonus.toString());
 			} else if ("compensation".equals(bonus.type)) {
@@ -138,11 +138,23 @@
 					{
 						put("name", userName);
 					}});
-			}
-			// Every non-gift type gets the amount label and the collect flag. A type matching none
-			// of the branches above leaves the title empty.
+			} else {
+				// No localized title exists for this type, so use the text sent with the bonus.
+				fillTitleFromDescription(listener);
+			}
+			// Every non-gift type gets the amount label and the collect flag.
 			listener.setFlag(labelId, true);
 			panel.setFlag(collectId, true);
+		}
+	}
+	
+	/**
+	 * Shows the description sent with the bonus as the title. Without a description no title is
+	 * dispatched.
+	 */
+	private void fillTitleFromDescription(final CallbackListener listener) {
+		if (bonus.description != null) {
+			listener.dispatch(titleId, bonus.description);
 		}
 	}
 
